Water temperatures on a spot only come back in Kelvin. Every screen that shows sea or lake temperature has to convert the number itself and first check that the reading exists. Reading the lake value directly throws when only a sea reading is present. The model should be able to give either water temperature in Kelvin, Celsius or Fahrenheit, with a missing reading reported as absent rather than as a crash or as 0 K. The Kelvin value stored on the spot, and what is passed between screens, must stay exactly as today.

Right now `Spot.Temperature` is a bare holder with one public field, `data`, which its javadoc says is in Kelvin. Its only behaviour is `Temperature.of`, which turns a possibly null `Double` into a `Temperature` or null. `getSeaTemp` and `getLakeTemp` hand out that object, or null, unchanged. So any caller that wants a value a person would read has to do two things: null-check the `Temperature`, then subtract the Kelvin offset, and for Fahrenheit also scale and shift.

The activity that shows a spot shows why this is awkward. It skips the temperature section only when both readings are null, and then reads `loadedSpot.getLakeTemp().data` directly. A spot with a sea reading but no lake reading gets past that check and dereferences null. The conversion to a display scale also lives in that caller and not in the type that knows the value is Kelvin. The unit knowledge belongs next to the field that carries it.

I want two things. First, `Temperature` itself gives its reading in a chosen scale. I plan a small nested `Unit` enum with `KELVIN`, `CELSIUS` and `FAHRENHEIT`, and a method `valueIn(Unit)` that switches on it. Celsius is `data - 273.15`. Fahrenheit is that Celsius value times 9, divided by 5, plus 32. Kelvin returns `data` untouched. The offset goes in a private constant inside `Temperature` so the two conversions share one literal. Second, `Spot` offers `getSeaTempIn(Temperature.Unit)` and `getLakeTempIn(Temperature.Unit)`. Each returns a boxed `Double` that is null when the reading is missing and the converted value otherwise. A caller can then ask for "lake in Celsius" and get either a number or an honest null, with no way to trip over a null `Temperature`.

I considered converting once at construction and storing Celsius in `data`. That would change what `writeToParcel` writes and what every existing reader of `data` gets, and it would quietly mislabel the field. Keeping `data` in Kelvin means the parcel layout is untouched: `writeValue(seaTemp == null ? null : seaTemp.data)` still writes the same boxed Kelvin `Double`, and the constructor still casts it back the same way. I only extend the comment there to say that `data` stays in Kelvin whatever unit callers read it in. That protects the parcel order, which the constructor and `writeToParcel` must keep in step.

I also considered a boolean flag such as "use Fahrenheit" instead of an enum. An enum makes the call site say what it gets, leaves room for Kelvin as a pass-through, and makes the switch read plainly. Its `default` branch falls through with `KELVIN`, so the compiler accepts the switch without an unreachable return. A null unit throws a `NullPointerException` from the switch. That is acceptable, because passing no unit is a programming error and not a data condition.

The existing getters stay exactly as they are. `getSeaTemp()` and `getLakeTemp()` still return the `Temperature` or null, and `.data` still reads Kelvin. The check in the activity that compares both getters to null and the read of `getLakeTemp().data` compile and behave as before. The new methods are additions that callers can move to when they want a converted value. `Temperature.of` keeps its null-in, null-out rule, and the new getters carry that rule through: a missing reading stays null rather than turning into 0 K, or into minus 273.15 °C after conversion.

On the boxed return, the getter returns `lakeTemp == null ? null : lakeTemp.valueIn(unit)`. With a null literal on one side and a `double` on the other, the conditional types as `Double`. The null branch is taken as a reference and never unboxed, so there is no hidden `NullPointerException`. This is the same shape `writeToParcel` already uses for the boxed value it writes.

Some examples. A spot parcelled with a lake reading of 283.15 today yields `getLakeTemp().data` equal to 283.15 and nothing more. Afterwards, that stays true, and `getLakeTempIn(Temperature.Unit.CELSIUS)` gives 10 while `getLakeTempIn(Temperature.Unit.FAHRENHEIT)` gives 50. The results are exact because 283.15 and 273.15 share a binary exponent and round to the same binary fraction, so 283.15 minus 273.15 is exactly 10. A spot with `seaTemp` of 300 and `lakeTemp` null today crashes a caller that goes straight to `getLakeTemp().data`. With the new getter, `getLakeTempIn` of any unit returns null, and `getSeaTempIn(CELSIUS)` returns roughly 26.85.

The header comment at the top describes how the water temperatures travel and are wrapped back. I add a sentence saying that a `Temperature` keeps Kelvin and can give Celsius or Fahrenheit, and that the per-reading getters return null for a missing reading. I also widen the `Temperature` javadoc so it no longer reads as Kelvin-only without pointing at the conversion. No new imports are needed, since the enum is nested and the arithmetic is plain `double`.

A test should build a `Temperature` through `of` with a value like 273.15. It should check that `valueIn(KELVIN)` returns the value unchanged, that `valueIn(CELSIUS)` is 0 within a small tolerance, and that `valueIn(FAHRENHEIT)` is 32 within tolerance. It should also check a second point, such as 373.15 giving 100 and 212, so the Fahrenheit scale factor is pinned and not just the offset. On `Spot`, a test should confirm that a default-constructed spot returns null from both new getters for every unit. It should also write a spot with only a sea reading to a `Parcel`, read it back, and confirm that the sea getter converts while the lake getter stays null, with `getSeaTemp().data` equal to the original Kelvin value.

@@ -3,7 +3,9 @@
  * The Parcel constructor reads exactly the sequence that writeToParcel writes: first the LiteSpot
  * fields in the same order NearbySpot uses, then the detail fields, the two optional water
  * temperatures and the three string lists. The water temperatures travel as boxed Double values
- * that may be null, and Temperature.of wraps them back. The public no-argument constructor and the
+ * that may be null, and Temperature.of wraps them back. A Temperature always keeps its reading in
+ * Kelvin and can give it in Celsius or Fahrenheit for display; getSeaTempIn and getLakeTempIn do
+ * the same per reading and return null when that reading is missing. The public no-argument constructor and the
  * LiteSpot setters let a caller fill only the basic fields, and the rest stay zero or null. Spot
  * does not override equals, so two Spots are equal only when they are the same object.
  */
@@ -40,10 +42,40 @@
     private List<String> windDirections;
 
     /**
-     * A water temperature reading, in Kelvin.
+     * A water temperature reading. data holds it in Kelvin, as the server sends it; valueIn gives
+     * the same reading in another scale.
      */
     public static class Temperature {
         public double data;
+
+        /**
+         * The scales a reading can be given in.
+         */
+        public enum Unit {
+            KELVIN,
+            CELSIUS,
+            FAHRENHEIT
+        }
+
+        /**
+         * Difference between the Kelvin and Celsius scales.
+         */
+        private static final double KELVIN_OFFSET = 273.15;
+
+        /**
+         * Returns this reading in the given unit. data itself stays in Kelvin.
+         */
+        public double valueIn(Unit unit) {
+            switch (unit) {
+                case CELSIUS:
+                    return data - KELVIN_OFFSET;
+                case FAHRENHEIT:
+                    return (data - KELVIN_OFFSET) * 9 / 5 + 32;
+                case KELVIN:
+                default:
+                    return data;
+            }
+        }
 
         /**
          * Returns null for null, so a missing reading stays missing instead of becoming 0 K;
@@ -124,6 +156,13 @@
         return lakeTemp;
     }
 
+    /**
+     * Returns the lake temperature in the given unit, or null when the spot has no lake reading.
+     */
+    public Double getLakeTempIn(Temperature.Unit unit) {
+        return lakeTemp == null ? null : lakeTemp.valueIn(unit);
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -154,6 +193,13 @@
 
     public Temperature getSeaTemp() {
         return seaTemp;
+    }
+
+    /**
+     * Returns the sea temperature in the given unit, or null when the spot has no sea reading.
+     */
+    public Double getSeaTempIn(Temperature.Unit unit) {
+        return seaTemp == null ? null : seaTemp.valueIn(unit);
     }
 
     @Override
@@ -238,7 +284,8 @@
         parcel.writeLong(this.sunset);
         parcel.writeString(this.timeZoneId);
         // data is boxed to a Double here, which the constructor can cast back; a null Temperature
-        // is written as null.
+        // is written as null. data is always Kelvin, whatever unit callers read it in, so this
+        // slot carries the same value as before.
         parcel.writeValue(seaTemp == null ? null : seaTemp.data);
         parcel.writeValue(lakeTemp == null ? null : lakeTemp.data);
         parcel.writeStringList(this.types);
